When a Track 2 card is read, the three-digit service code after the expiry is thrown away, so callers cannot tell a chip card from a stripe-only one. Expose that code and a chip indication with the parsed result, without rejecting any card accepted today.

The Track 2 pattern captures the PAN, the two-digit year and the two-digit month, then lets `.*` swallow everything up to the question mark. On a standard stripe the three digits straight after the expiry are the service code, and its first digit, 2 or 6, marks a card that also has a chip. That digit is what a payment screen needs in order to ask for the chip instead of the swipe. Today the result carries only `pan`, `expiryYear`, `expiryMonth` and `raw`, and the constructor leaves `raw` null, so a caller cannot even recover the code from there.

I capture the code as an optional fourth group. Making it mandatory would be simpler to read, but it would turn tracks that parse today into a `CardParseException`. With the group optional and `.*` still behind it, the pattern accepts exactly the same strings and the first three groups keep their values. I also keep the public three-argument constructor and assign the new field after construction, so existing code that builds a `TrackData2` still compiles. The prepaid contract fragment parses the text of an editable field and catches `CardParseException`; neither needs to change.

For `;12345678=25122011234?` the present result is PAN `12345678`, year `25`, month `12`, and `2011234` is lost. Afterwards those three values are the same, the service code is `201` and the card reports a chip. For `;12345678=2512?` the parse still succeeds, the service code is null and the chip answer is false.

Null has to mean unknown rather than stripe-only, and the comments should say so, because false is also the answer when no code was read. Local cards use another layout, so I leave their code null and do not guess. Tests should pin both examples, a code beginning with 6, one beginning with 1 that gives false, and a track with only two digits after the month, which must parse with a null code.

@@ -52,11 +52,12 @@
     }
 
     private TrackData2 parseTrack2() throws CardParseException {
-        // Track2 looks like ;<PAN>=<YY><MM>...?
+        // Track2 looks like ;<PAN>=<YY><MM><service code>...?
         // group(1) = PAN
         // group(2) = YY
         // group(3) = MM
-        Pattern regex = Pattern.compile(";(\\d{8,19})=(\\d{2})(\\d{2}).*\\?");
+        // group(4) = service code, null when three digits do not follow the expiry
+        Pattern regex = Pattern.compile(";(\\d{8,19})=(\\d{2})(\\d{2})(\\d{3})?.*\\?");
         Matcher matcher = regex.matcher(data);
         // find searches anywhere in data, so text around the leading semicolon and the trailing
         // question mark is allowed. For ";12345678=2512...?" the PAN is "12345678", the year "25"
@@ -65,7 +66,9 @@
             String pan = matcher.group(1);
             String year = matcher.group(2);
             String month = matcher.group(3);
-            return new TrackData2(pan, year, month);
+            TrackData2 trackData = new TrackData2(pan, year, month);
+            trackData.serviceCode = matcher.group(4);
+            return trackData;
         } else throw new CardParseException();
 
     }
@@ -90,11 +93,25 @@
          * The constructor does not set raw, so it stays null unless it is assigned later.
          */
         public String raw;
+        /**
+         * The three digits after the expiry on Track 2. Null when the track has none, and for
+         * local cards.
+         */
+        public String serviceCode;
 
         public TrackData2(String pan, String expiryYear, String expiryMonth) {
             this.pan = pan;
             this.expiryYear = expiryYear;
             this.expiryMonth = expiryMonth;
         }
+
+        /**
+         * A service code starting with 2 or 6 marks a card with a chip. Returns false when the
+         * service code is unknown.
+         */
+        public boolean hasChip() {
+            return serviceCode != null
+                    && (serviceCode.startsWith("2") || serviceCode.startsWith("6"));
+        }
     }
 }
